In the trace debugger's value manager, the same steps are written out more than once. The rule that turns returned properties into child variables appears in both the plain and the indexed loading paths. The full construction of an expandable object is repeated for functions and for all other objects, although only the display text differs. The choice by type tag is a long chain of string comparisons. Please simplify this so that each rule lives in one place and the type mapping is easy to read. Values, display texts, errors and public signatures must stay exactly as they are.

The class has two jobs that matter here: it turns evaluation results into lists of child variables, and it turns one piece of metadata into one debugger value. Both work today. The trouble is that each job states some of its rules twice, and the second statement sits far enough from the first, or is buried deep enough in a long expression, that someone changing one could easily miss the other.

The first repetition is the mapping from properties to variables. loadProperties passes the evaluator's properties through ContainerUtil.map with a lambda that builds a TraceVariable from the parent expression and the property, and hands the list to result. getIndexedProperties has the same call with the same lambda, only with the consumer as the receiver. A plain object and an indexed range should obviously yield the same kind of child, so this is one rule and should be written once.

The second repetition is larger. In createValue the Function branch and the final else branch each construct a TraceObject with seven arguments. Six of them are identical: ValueType.OBJECT, this, the expression, the type, the result of hasProperties and the length. Only the sixth argument, the display text, differs. To see that today a reader has to compare two argument lists spread over many lines, one of which has a three-line conditional in the middle.

The branch selection itself is also heavier than it needs to be. Every branch calls type.equals with a literal, so the chain is a plain dispatch on one string written as comparisons. A switch on the string says the same thing directly, and the file already uses lambdas, so the language level certainly allows it. The tags are then aligned in a column and each has a single return beneath it, which makes the mapping readable as a table.

For the variables I add a private toVariables that takes the parent expression and the whole ExpressionEvaluationResult. I considered taking the properties collection instead, which looks slightly purer, but both callers hold the result and would each have to call getProperties just to pass it on. Accepting the result keeps that call in one place too. It returns a List of Variable, which is what loadProperties needs for its promise, and the consumer receives that same list.

For the objects I add createObject, which takes the expression, the metadata and the display text. The text is the one thing that varies, so it is the one thing the caller supplies beyond the data itself. The Function case passes the result of a small getFunctionText helper, and the default case passes the primitive value. I prefer this over merging the two cases and testing for Function inside, because that would hide a tag comparison behind the switch that is meant to own all of them.

Once construction happens in a single place, hasProperties has a single caller and its body is one conditional. I fold it into createObject and carry its remark along, since the fact that only YES or NO is passed, never UNKNOWN, is still worth stating. The answer itself does not move: empty metadata gives ThreeState.NO and anything else gives ThreeState.YES, for functions and for other objects alike.

There is one smaller piece of noise. getIndexedProperties and getFullString both assign the chained call to a local named promise and then do nothing with it except return it. I return the chain directly. The same promise object reaches the caller, the handlers are attached in the same order, and the declared return types give the compiler the same target type that the local variable gave it.

Take metadata tagged Function whose parameters are "a, b". Today the chain fails six comparisons, reaches the Function branch and builds a TraceObject whose text is the localized template formatted with "a, b". Under the new code the switch goes to the Function case, getFunctionText formats the same template with the same parameters, and createObject supplies the other six arguments unchanged. If the parameters are null, the text is the tag, "Function", before and after.

Now take a tag that has no case of its own, say "Date", with the primitive value "today" and non-empty metadata. At present it falls to the last else and becomes a TraceObject with class name "Date", text "today" and ThreeState.YES. With the switch it lands in default and createObject receives "today" as the text, reads "Date" from the metadata and computes YES. A lowercase "function" also goes there in both versions, because a string switch compares exactly, just as equals does.

A null tag deserves a thought, since that is where equals and switch could plausibly part ways. Calling equals on a null type throws a NullPointerException today, and switching on a null string throws the same exception. So I neither add a guard nor lose one. The tag is now read from the metadata again inside the helpers rather than kept in a local; getType is probably a plain accessor, so repeated reads should give the same string.

The outward surface stays put. ExpressionEvaluator calls createValue with an expression and the result's value, and TraceString asks for the full text through getFullString; both signatures are untouched. TraceObject is still constructed with the same argument types in the same order, so it needs no change. The new methods are all private, which leaves me free to reshape them later without touching any other class.

In loadProperties the rejected handler keeps its place after the done handler, so an evaluator error still reaches result. In getIndexedProperties the variables are still handed over after the ranges, because only the expression inside consumeVariables changes. I deliberately leave that ordering alone and do not try to merge the two loading methods: one completes a promise and the other feeds a consumer as a side effect, so a common path would need more parameters than it would save lines.

A test should pin the mapping rather than the helpers. It would call createValue once for each of the seven listed tags and once for an unlisted one, and check the kind of value and its text. For Function it should cover both known and null parameters, and for objects both empty and non-empty metadata. A second check that loadProperties and getIndexedProperties give variables with the same names for the same properties would protect the shared rule, and no expected value should differ from what the present code gives.

@@ -45,8 +45,7 @@
         // Each returned property becomes a variable rooted at this expression; evaluator errors
         // are passed on to result rather than dropped.
         myEvaluator.evaluateExpression(ExpressionEvaluationRequest.createPropertiesRequest(myPosition, expression))
-                .done((evaluationResult) -> result.setResult(ContainerUtil.map(evaluationResult.getProperties(),
-                        property -> new TraceVariable(expression, property))))
+                .done((evaluationResult) -> result.setResult(toVariables(expression, evaluationResult)))
                 .rejected(error -> result.setError(error));
     }
 
@@ -55,7 +54,7 @@
     public Promise<ExpressionEvaluationResult> getIndexedProperties(@NotNull String expression, int from, int to, int bucketThreshold, @NotNull IndexedVariablesConsumer consumer) {
         // The requested index window from..to and bucketThreshold go to the evaluator; the caller
         // receives the raw evaluation result, and the consumer is fed as a side effect.
-        Promise<ExpressionEvaluationResult> promise = myEvaluator.evaluateExpression(
+        return myEvaluator.evaluateExpression(
                 ExpressionEvaluationRequest.createPropertiesRequest(myPosition, expression, new Range<Integer>(from, to), bucketThreshold)
         ).done((evaluationResult) -> {
             // Nothing is consumed when the consumer is obsolete or the result carries no metadata,
@@ -68,17 +67,14 @@
             if (ranges.length > 0)
                 consumer.consumeRanges(ranges);
 
-            consumer.consumeVariables(ContainerUtil.map(evaluationResult.getProperties(),
-                    property -> new TraceVariable(expression, property)));
+            consumer.consumeVariables(toVariables(expression, evaluationResult));
         });
-
-        return promise;
     }
 
     @Override
     @NotNull
     public Promise<String> getFullString(@NotNull String expression) {
-        Promise<String> promise = myEvaluator.evaluateExpression(
+        return myEvaluator.evaluateExpression(
                 ExpressionEvaluationRequest.createFullStringRequest(myPosition, expression)
         ).then(evaluationResult -> {
             PropertyMetadata metadata = evaluationResult.getValue();
@@ -89,8 +85,6 @@
                     ? TraceBundle.message("console.trace.evaluation.noFullStringValue")
                     : metadata.getPrimitiveValue();
         });
-
-        return promise;
     }
 
     /**
@@ -104,48 +98,58 @@
             return new PrimitiveValue(ValueType.NULL, TraceBundle.message("console.trace.evaluation.noValue"));
         }
 
-        String type = obj.getType();
-
-        if (type.equals("Undefined")) {
-            return PrimitiveValue.UNDEFINED;
-        } else if (type.equals("Null")) {
-            return PrimitiveValue.NULL;
-        } else if (type.equals("Number")) {
-            return new PrimitiveValue(ValueType.NUMBER, obj.getPrimitiveValue());
-        } else if (type.equals("Boolean")) {
-            return new PrimitiveValue(ValueType.BOOLEAN, obj.getPrimitiveValue());
-        } else if (type.equals("String")) {
-            return new TraceString(this, expression, obj.getLength(), obj.getPrimitiveValue());
-        } else if (type.equals("Array")) {
-            return new TraceArray(this, expression, obj.getLength());
-        } else if (type.equals("Function")) {
-            // A function is displayed with its parameters formatted into a localized template when
-            // they are known, otherwise just by its type name.
-            return new TraceObject(ValueType.OBJECT,
-                    this,
-                    expression,
-                    type,
-                    hasProperties(obj),
-                    obj.getParams() != null
-                            ? String.format(TraceBundle.message("console.trace.evaluation.function"), obj.getParams())
-                            : type,
-                    obj.getLength());
-        } else {
-            return new TraceObject(ValueType.OBJECT,
-                    this,
-                    expression,
-                    type,
-                    hasProperties(obj),
-                    obj.getPrimitiveValue(),
-                    obj.getLength());
-        }
-    }
-
-    /**
-     * Only YES or NO is produced, never UNKNOWN: empty metadata means no children to expand.
-     */
-    private static ThreeState hasProperties(PropertyMetadata obj) {
-        return obj.isEmpty() ? ThreeState.NO : ThreeState.YES;
+        switch (obj.getType()) {
+            case "Undefined":
+                return PrimitiveValue.UNDEFINED;
+            case "Null":
+                return PrimitiveValue.NULL;
+            case "Number":
+                return new PrimitiveValue(ValueType.NUMBER, obj.getPrimitiveValue());
+            case "Boolean":
+                return new PrimitiveValue(ValueType.BOOLEAN, obj.getPrimitiveValue());
+            case "String":
+                return new TraceString(this, expression, obj.getLength(), obj.getPrimitiveValue());
+            case "Array":
+                return new TraceArray(this, expression, obj.getLength());
+            case "Function":
+                return createObject(expression, obj, getFunctionText(obj));
+            default:
+                return createObject(expression, obj, obj.getPrimitiveValue());
+        }
+    }
+
+    /**
+     * Builds the expandable value used for functions and all other objects, which differ only in
+     * their display text. Only YES or NO is passed for the children, never UNKNOWN: empty metadata
+     * means no children to expand.
+     */
+    @NotNull
+    private Value createObject(String expression, PropertyMetadata obj, String text) {
+        return new TraceObject(ValueType.OBJECT,
+                this,
+                expression,
+                obj.getType(),
+                obj.isEmpty() ? ThreeState.NO : ThreeState.YES,
+                text,
+                obj.getLength());
+    }
+
+    /**
+     * A function is displayed with its parameters formatted into a localized template when they
+     * are known, otherwise just by its type name.
+     */
+    private static String getFunctionText(PropertyMetadata obj) {
+        return obj.getParams() != null
+                ? String.format(TraceBundle.message("console.trace.evaluation.function"), obj.getParams())
+                : obj.getType();
+    }
+
+    /**
+     * Maps every returned property to a child variable rooted at the given parent expression.
+     */
+    private List<Variable> toVariables(String expression, ExpressionEvaluationResult evaluationResult) {
+        return ContainerUtil.map(evaluationResult.getProperties(),
+                property -> new TraceVariable(expression, property));
     }
 
     /**
